The home screen middleware repeats the same error handling for each of its network requests. Every branch wraps a fallback value in a new `Single` inside `onErrorResumeNext` and then awaits the result, so the one interesting part, the fallback, is buried in plumbing. Two branches also check whether the awaited response itself is null, which an RxJava 2 `Single` never delivers. Please state this pattern once and drop the pointless checks, so that each branch shows only its request and its fallback. Dispatched actions, fallback values and error behaviour must all stay the same.

Four branches of this middleware follow the same recipe. Each takes a `Single`, calls `onErrorResumeNext` with a lambda that returns `Single.just` of some fallback, and then calls `await()`. The home layout falls back to a bundled raw resource, the tile to an empty `NativeAppTileResponse`, the flash draft sports to an `ActiveLiveDraftSportsResponse` with an empty list, and the game type rules to an empty `GameTypeRulesResponse`. Only the fallback differs, yet each branch spells out the wrapping again, and even the layout varies, with `}.await()` in one place and `.await()` on its own line in the others.

The second source of noise is null handling on the awaited value. The tile branch tests `singleTileResponse != null` before it looks at `tile`, and the flash draft branch runs its result through `let`, a `when` with `isNotNull()`, and an empty `else`. RxJava 2 does not allow null as a value: `Single.just(null)` throws, and a source that has nothing to deliver has to signal an error. That error then goes through the fallback. Neither null test can therefore fail, and the empty `else` suggests a case that does not exist.

I want one private suspending extension on `Single<T>`, called `awaitOrElse`, which takes a `() -> T` and returns `T`. Its body is the existing recipe: `onErrorResumeNext { Single.just(fallback()) }.await()`. With `T : Any` as the bound, the signature itself says that the result is never null, which is what justifies removing the two checks. It can stay private in this file, because the need comes from these branches and nothing outside has to know about it.

The obvious alternative is a `try`/`catch` around `await()` that returns the fallback. I reject it because it is not equivalent. If the coroutine is cancelled while it is suspended, `await()` throws a `CancellationException`, and a broad `catch` would turn that into a fallback value and carry on towards the dispatch. `onErrorResumeNext` only reacts to errors from the `Single` itself, so cancellation still ends the coroutine. Keeping the operator also means the fallback is produced at the same point in the Rx chain as today.

The fallback has to be a lambda and not a plain value. For the home layout, the fallback deserializes `R.raw.fallback_home_screen_v3_response`, and the comment there promises that the resource is read only if the network `Single` errors. Passing the value directly would parse that file on every successful load. Because `fallback()` is called inside the `onErrorResumeNext` lambda, the promise holds, and an exception thrown while building the fallback still surfaces as an error of the `Single`, just as it does now.

Take a tile request that fails. Today the lambda yields `Single.just(NativeAppTileResponse())`, `await()` returns that object, the first half of the condition is true, and the outcome depends on `tile`, which is probably null in a default response, so nothing is dispatched. With the new code, `awaitOrElse` returns the same default object and the condition is only `singleTileResponse.tile != null`, so the outcome is the same. When the request succeeds with a tile, both forms dispatch `TileLoaded` with that response. The check on `tile` has to stay, since a response without a tile must leave the current one untouched.

For the flash draft sports, a failed request gives `ActiveLiveDraftSportsResponse(emptyList())` today, `isNotNull()` is true, and `FlashDraftSportsLoaded` is dispatched with that empty list. Afterwards the same object is held in a local value and dispatched unconditionally. A successful response takes the same path in both versions. Once that check is gone, the `isNotNull` import has no remaining purpose here, so it goes too.

The game type rules need the least care. The fallback is still `GameTypeRulesResponse()`, `rulesUrl` is still read from whatever comes back, and the `rulesUrl != null` test before navigation stays, because that field really can be missing. The `fetchCurrentUser().await()` call in the tile branch has no fallback, and I leave it that way: giving it one would change what happens when the user cannot be fetched.

There is one typing point to check. The lambda must now return a non-null `T`, so `deserializeJsonString` has to be declared with a non-null result. It probably is, since a null there could never have passed through `Single.just` anyway. The extension carries the same `Single` and `await` imports that the branches rely on, so no new import is needed.

Tests should pin the behaviour and not the helper. For each of the four requests, one case should return an error and one a success, and both should assert exactly which action reaches the store, including that a tile response without a tile dispatches nothing. A further case should verify that the bundled layout is not deserialized when the home request succeeds. Cancelling the scope while a request is pending should dispatch nothing, which guards against someone later swapping in the `try`/`catch` form.

@@ -28,7 +28,6 @@
 import com.jalvolia.core.merchcommon.home.redux.HomeScreenNavigationActions
 import com.jalvolia.core.merchcommon.home.redux.HomeState
 import com.jalvolia.core.merchcommon.home.redux.RefreshableTileType
-import com.jalvolia.libraries.androidutils.extension.isNotNull
 import com.jalvolia.redux.Middleware
 import com.jalvolia.redux.createMiddleware
 import io.reactivex.Single
@@ -45,6 +44,13 @@
  * is used.
  */
 private const val CLIENT_VERSION = 8
+
+/**
+ * Awaits this `Single` and swaps an error for the value of [fallback], which is called only when
+ * the `Single` fails. Cancellation of the calling coroutine is not treated as a failure.
+ */
+private suspend fun <T : Any> Single<T>.awaitOrElse(fallback: () -> T): T =
+    onErrorResumeNext { Single.just(fallback()) }.await()
 
 fun createHomeAsyncMiddleware(
     currentUserProvider: CurrentUserProvider,
@@ -77,17 +83,14 @@
                 )
             }
                 // Fall back to the bundled layout when the request fails
-                .onErrorResumeNext {
+                .awaitOrElse {
                     // The raw resource is read only if the network `Single` errors, so the screen
                     // still gets a layout to render.
-                    Single.just(
-                        resourceLookup.deserializeJsonString(
-                            R.raw.fallback_home_screen_v3_response,
-                            NativeAppHomeResponse::class.java
-                        )
+                    resourceLookup.deserializeJsonString(
+                        R.raw.fallback_home_screen_v3_response,
+                        NativeAppHomeResponse::class.java
                     )
                 }
-                .await()
 
             store.dispatch.invoke(HomeScreenAsyncActions.HomeScreenLoaded(homeResponse, currentUser))
         }
@@ -96,42 +99,31 @@
             val currentUser = currentUserProvider.fetchCurrentUser().await()
             val singleTileResponse = dashboardNativeAppHomeNetworkRepository
                 .getAppHomeSingleTile(NativeAppTileRequest(currentUser.userKey, action.tileId), false)
-                .onErrorResumeNext {
+                .awaitOrElse {
                     // A failed request becomes a default response instead of an exception, and the
                     // check below then decides whether anything is dispatched.
-                    Single.just(NativeAppTileResponse())
-                }.await()
+                    NativeAppTileResponse()
+                }
             // `TileLoaded` is dispatched only when the response carries a tile, so an empty
             // response leaves the current tile untouched.
-            if (singleTileResponse != null && singleTileResponse.tile != null) {
+            if (singleTileResponse.tile != null) {
                 store.dispatch.invoke(HomeScreenAsyncActions.TileLoaded(singleTileResponse))
             }
         }
 
         is HomeScreenAsyncActions.LoadFlashDraftSports -> coroutineScope.launch {
-            liveDraftsNetworkRepository.getActiveLiveDraftSports()
-                .onErrorResumeNext {
+            val sportsResponse = liveDraftsNetworkRepository.getActiveLiveDraftSports()
+                .awaitOrElse {
                     // On failure, the store receives `FlashDraftSportsLoaded` with an empty sport
                     // list.
-                    Single.just(ActiveLiveDraftSportsResponse(emptyList()))
+                    ActiveLiveDraftSportsResponse(emptyList())
                 }
-                .await()
-                .let {
-                    when {
-                        it.isNotNull() -> store.dispatch.invoke(
-                            HomeScreenAsyncActions.FlashDraftSportsLoaded(it)
-                        )
-                        else -> {}
-                    }
-                }
+            store.dispatch.invoke(HomeScreenAsyncActions.FlashDraftSportsLoaded(sportsResponse))
         }
 
         is HomeScreenAsyncActions.LoadGameTypeRules -> coroutineScope.launch {
             val rulesUrl = lineupService.getGameTypeRulesAsync(action.gameTypeId)
-                .onErrorResumeNext {
-                    Single.just(GameTypeRulesResponse())
-                }
-                .await()
+                .awaitOrElse { GameTypeRulesResponse() }
                 .rulesUrl
             // Navigation to the scoring rules happens only when a URL came back.
             if (rulesUrl != null) {
